When the roster request fails and no roster has loaded yet, the match roster page goes blank. A short toast appears and fades, and the user is left with an empty list and no way to ask again except leaving the page and reopening it. On a weak connection that is a common dead end. In that situation the page should say that loading failed and let the user tap to try again. The toast should stay, the list should still be empty while a request is pending, and a roster already on screen must not be disturbed by a later failure.

The weakness sits in the error path. Today onErrorResponse does a single thing, which is to pass e.getMessage() to ToastUtil.show. Nothing records that the request failed, and the adapter is not told. Its row count comes from mData alone, and mData stays null until the first successful response. So a failed first load and a load still in progress look exactly the same on screen: zero rows.

That matters because the toast is a poor only signal. It fades after a moment, and some Volley errors, such as a timeout, usually carry no message at all, so the toast may say nothing useful. Once it has gone, the user faces an empty page under its title and cannot tell whether it is still loading, whether the team has no players, or whether something broke. There is nothing to tap.

What I need is one more piece of state, and a way to act on it. A boolean, mLoadFailed, says that the latest request failed and there is no roster to show. Null mData together with that flag means failure, and null mData without it means still waiting. mData keeps its present meaning, so anything that depends on it being null before the first response is undisturbed.

For showing the state, the adapter is the natural place. It already chooses between two view types, TEAM and PLAYER, and already builds its rows in code, so a third type, RETRY, fits without touching the layout. The alternative is a separate error view in the activity layout, with its visibility switched against the list. That would need a new resource and a second thing to keep in step with mData, for one line of text. A dialog is the other option, but it interrupts, and once dismissed it leaves the same blank page behind.

Retrying automatically is also tempting, but I don't want it. It hides the failure, it adds traffic precisely when the network is struggling, and it needs a limit and a delay that I would have to invent. A tap is explicit and costs one request.

The failure handler should only raise the flag when mData is null. Volley can hand over a cached response first and then report an error when refreshing it over the network, so an error after a roster has arrived is possible in principle. In that case the roster on screen is worth more than an error row, and the present behaviour, a toast and an unchanged list, is right. The null check keeps it.

The count is easiest to check with values. Take a first request that times out. Under the present lines mData is null, so getItemCount returns 0 and the page is blank. Under the new ones mLoadFailed is true, getItemCount returns 1, and getItemViewType(0) gives RETRY because mData is null. Before the error arrives the flag is still false and the count is 0, as it is now, so there is no flash of an error message while loading.

Now take a response with five players. Today the count is 5 + 1, which is 6, position 0 is TEAM and positions 1 to 5 are PLAYER. The new code takes the same path once mData is set: it skips the null branch and returns size() + 1, and the view types follow the same position == 0 test. A team with an empty roster still gives a count of 1, the header alone. I leave that case as it is, because it is a successful answer and not a failure.

Binding needs care, since the existing branch treats everything that is not TEAM as a player. Without a guard, a RETRY row would be cast to BMMatchTeamPlayerView, and the cast would throw before mData.getPlayers() could even be called on null. An early return for RETRY avoids that. Nothing is lost by it, because the row's text never varies and its click listener is attached when the view is created. Since RecyclerView recycles holders by view type, a retry row is never handed back as a player row.

The tap handler has one subtle point. Calling notifyDataSetChanged doesn't take the row off the screen at once; it stays until the next layout pass, and a quick second tap could land in that gap. So the retry method first checks mLoadFailed and returns if it is already false. The first tap clears the flag, and a second tap before the row goes finds it cleared and sends nothing. That gives one request per visible failure without disabling views or tracking requests.

Order inside that method matters too. The flag is cleared and the adapter refreshed before getData is called, so that if the new request fails, its error sets the flag after the clearing and not before it. A second failure therefore brings the row back, and the user can go on trying as often as needed. If the request succeeds, mData is set and the flag, already false, plays no further part. The request itself goes through the same getData, so a retry asks for the same team and match as the first attempt.

The row is a plain centred TextView. I give it 24dp of padding on each side, converted through the display metrics, so that the tappable area is comfortably taller than the text itself. The wording is Chinese and written directly in the code, which is probably how the screen's other text is handled. It says both what happened and what to do, because a message without an instruction would leave people guessing that it can be tapped.

Four comments would become false and have to follow. The description at the top says how rows map to players, which now holds only once a roster is there, and it should mention the failure row. The comment on mData says the adapter treats null as an empty list, which is no longer the whole story. The comment on getItemCount needs the same correction. The remark in the error handler that only a toast is shown goes as well.

A test already launches this activity through Robolectric with an intent and looks up its recyclerview, so the new behaviour can be pinned there. It should assert a count of 0 while the request is pending, a count of 1 after an error, and a return to 0 with exactly one new request after the row is clicked, even when it is clicked twice in a row. It should also check that a success after a retry gives the header and players, and that an error arriving after a roster leaves the count alone. Any existing check that a failed first load leaves the list empty would have to change, since that is the behaviour being replaced.

@@ -1,15 +1,19 @@
 /*
  * Shows one team's roster for a match. onCreate reads the match and team ids from the launch
  * intent and builds a vertical list. It then requests the player list JSON; the response replaces
- * mData and redraws every row. Until a response arrives the adapter reports no rows. Row 0 is the
- * team header and each later row is one player, so adapter positions are one ahead of indexes into
- * the players list.
+ * mData and redraws every row. Until a response arrives the adapter reports no rows. If the
+ * request fails before any roster has loaded, the list shows a single row that sends the request
+ * again when tapped. Once a roster is there, row 0 is the team header and each later row is one
+ * player, so adapter positions are one ahead of indexes into the players list.
  */
 package cn.solnoto.banma.activity.match;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +41,15 @@
     private String mMatchId;
     private String mTeamId;
     /**
-     * Stays null until the first successful response, and the adapter treats null as an empty
-     * list.
+     * Stays null until the first successful response. While it is null the adapter shows no rows
+     * or, when mLoadFailed is set, only the retry row.
      */
     private BMMatchTeamPlayers mData;
+    /**
+     * True when the latest request failed and there is no roster to show. Cleared as soon as the
+     * user asks for another try.
+     */
+    private boolean mLoadFailed;
     private MyAdapter mAdapter;
 
     private void findView() {
@@ -68,11 +77,46 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        // On failure only a toast is shown, and the list keeps whatever it was
-                        // showing.
+                        // The toast is shown for every failure, and a roster that is already on
+                        // screen stays as it is.
                         ToastUtil.show(e.getMessage());
+                        // With no roster the page would stay blank, so the retry row is shown
+                        // instead.
+                        if (mData == null) {
+                            mLoadFailed = true;
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
+    }
+
+    private void retryLoadPlayers() {
+        // The tapped row stays on screen until the next layout pass. A second tap in that time
+        // finds the flag already cleared and sends nothing.
+        if (!mLoadFailed) {
+            return;
+        }
+        // The flag is cleared before the request is sent, so that a new failure can set it again.
+        mLoadFailed = false;
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    private View createRetryRow() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        // The padding makes the row tall enough to be tapped easily.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPlayers();
+            }
+        });
+        return view;
     }
 
     private void initBundle() {
@@ -106,24 +150,38 @@
     public final class MyAdapter extends RecyclerView.Adapter {
         private static final int TEAM = 0;
         private static final int PLAYER = 1;
+        private static final int RETRY = 2;
 
         private MyAdapter() {}
 
         @Override
         public int getItemCount() {
-            // With 5 players this returns 6 rows, one header plus five players. With no data it
-            // returns 0, so not even the header is shown.
-            return mData == null ? 0 : mData.getPlayers().size() + 1;
+            // With no data there is no header either. The list is empty while a request is pending
+            // and holds only the retry row after a failure.
+            if (mData == null) {
+                return mLoadFailed ? 1 : 0;
+            }
+            // With 5 players this returns 6 rows, one header plus five players.
+            return mData.getPlayers().size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // Without a roster the only row there can be is the retry row.
+            if (mData == null) {
+                return RETRY;
+            }
             // Only position 0 is the team header, and every other position is a player row.
             return position == 0 ? TEAM : PLAYER;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The retry row has fixed text and gets its click listener on creation, so there is
+            // nothing to bind.
+            if (holder.getItemViewType() == RETRY) {
+                return;
+            }
             // The cast depends on onCreateViewHolder building a BMMatchTeamView for TEAM, so the
             // view type and the view class must stay in step. Player rows subtract one: position 3
             // maps to players index 2.
@@ -143,6 +201,8 @@
             // class.
             if (viewType == TEAM) {
                 view = new BMMatchTeamView(BMMatchTeamPlayerListActivity.this);
+            } else if (viewType == RETRY) {
+                view = createRetryRow();
             } else {
                 view = new BMMatchTeamPlayerView(BMMatchTeamPlayerListActivity.this);
             }
